Each booking parsed from a booking-detail reply gets its own timestamp, taken at the moment its YY tag is read. Bookings from the same reply can therefore carry slightly different reference times. The result also never says when the reply was read, and that is most visible when the list is empty. Callers need one shared reference time per reply, and they need to be able to read it from the result itself.

When parseBytes meets a YY start tag, it creates a Booking and calls setBaseTime with a fresh SystemClock.elapsedRealtime() reading. That reading sits inside the parse loop, so each booking is stamped with the time its own tag was reached, not the time the reply was read. Suppose one reply holds two YY elements and the parser reaches them a few milliseconds apart, say at 1000 and 1003 ms since boot. The two bookings then carry 1000 and 1003, although they describe the same server snapshot. Their CurrentTime text is probably also the same for both. The Result holds the list, the command, State and Msg but no time, so a caller that gets an empty list has no reference time at all. The booking screen builds its view from this Result.

I want the reference time to belong to the Result. parseBytes builds its Result as its very first statement, before the parser is given the bytes. If Result takes its own elapsedRealtime() reading in a field initializer, that reading is the start of parsing for this reply. The YY branch can then stamp every Booking with result.getBaseTime(). In the example, both bookings would carry the same value, roughly 999, taken when the Result was built. Another option is a local variable read once at the top of parseBytes. That would fix the bookings but still leave the Result without the time, so the field on Result covers both needs with one source.

The field is final and has only a getter, so nothing can move it after construction. The existing comment in the YY branch says each booking is stamped with the moment it was parsed, which will no longer be true, so I rewrite it. The booking list, State, Msg, toString and the null return on a command mismatch stay as they are. The only difference a caller can see is the shared base time and the new getter. A test should parse a reply with several YY elements and check two things. Every booking's base time should equal the Result's getBaseTime(). That value should also lie between elapsedRealtime() readings taken just before and just after the parseBytes call.

@@ -79,11 +79,11 @@
 					} else if ("Message".equals(mParser.getName())) {
 						result.setMsg(mParser.nextText());
 					} else if ("YY".equals(mParser.getName())) {
-						// Each YY tag starts a new Booking, stamped with the moment it was parsed
-						// as milliseconds since boot (counting deep sleep), and adds it to the
-						// list before its fields are read.
+						// Each YY tag starts a new Booking, stamped with the base time of the
+						// whole reply so every booking in it shares one reference point, and
+						// adds it to the list before its fields are read.
 						b = new Booking();
-						b.setBaseTime(SystemClock.elapsedRealtime());
+						b.setBaseTime(result.getBaseTime());
 						result.getBookings().add(b);
 					} else if ("ID".equals(mParser.getName())) {
 						// Field tags fill the Booking opened last; one arriving before any YY tag
@@ -136,6 +136,21 @@
 		ArrayList<Booking> mBookings = new ArrayList<Booking>();
 
 		/**
+		 * The moment this Result was created, as milliseconds since boot (counting deep sleep).
+		 * parseBytes creates it just before reading the reply, and every Booking parsed from the
+		 * reply is stamped with this same value.
+		 */
+		private final long mBaseTime = SystemClock.elapsedRealtime();
+
+		/**
+		 * Returns the shared reference time of this reply, also available when it holds no
+		 * bookings.
+		 */
+		public long getBaseTime() {
+			return mBaseTime;
+		}
+
+		/**
 		 * Returns the live list that parseBytes fills, not a copy.
 		 */
 		public ArrayList<Booking> getBookings() {
